A prize request can add, change or delete a prize, but the class says nothing about this. Callers write bare operation numbers such as 2 and 3, fill up to five nullable fields by hand, and get no hint when one that the operation needs is still null. Let a caller create a correctly filled request for each operation directly, give the update and delete numbers names, and offer a way to ask whether a hand-filled request has what its operation needs. Requests built through the setters, and the parcelled form, must keep working as they do today.

The class stores an operation number, a prize id and three values that describe the prize, all as boxed types that start out null. The comment on opFlag says only that any int or null is stored and parcelled as given. That is accurate, yet it leaves the important question open: which numbers mean something, and which other fields go with them. The setter is equally silent, since setOpFlag takes whatever Integer it receives.

The calling code shows why this matters. The story setting screen creates an empty request, copies an existing prize id into it, and sets opFlag to 3 in one place and to 2 in another. It also creates a request with a type, a number and a relation id. From that I take 3 to be delete, 2 to be update, and a request with no flag to be an addition. This is an inference from how the fields are combined, so the meaning of the two numbers still has to be checked against the server's definition.

The weakness is one of silence. Take a caller who wants to delete prize 9, calls setOpFlag(3) and forgets the id. Under the present lines the object holds opFlag 3 and a null id, and that is the end of it: no method on the class can say that the request points at nothing. The mistake probably surfaces only once the server answers, far from the line that caused it.

I want the knowledge of what each operation needs to live beside the fields it concerns. So the two numbers become OP_FLAG_UPDATE and OP_FLAG_DELETE, and three static factories cover the operations: forAdd, forUpdate and forDelete. Someone reading a call then sees the intent in the name, and the parameter list states which values are required.

The factories take primitives although the fields are boxed. That is deliberate: a required value should not be able to arrive as null. If a caller passes the boxed id of a prize that was never saved, unboxing fails right there with a NullPointerException. The comment on the factories for existing prizes warns about this, because an unsaved prize has nothing to update or delete.

For the same deletion, forDelete(9) gives opFlag 3, id 9 and null in the other three fields. An update through forUpdate(9, 1, 5, 7) gives opFlag 2, id 9, type 1, number 5 and relation id 7. The addition forAdd(1, 5, 7) sets just the last three and leaves the flag and the id null, which matches what I take the screen to build today. I do not introduce a number for adding, because nothing I know of in the callers uses one, and a guessed value would reach the server.

Factories alone do not cover everything, since the setters remain and existing screens use them. For those I add hasFieldsForOperation, which answers whether the current combination is complete. With opFlag 3 and no id it returns false, so the forgotten id from the earlier example can be caught before sending. With opFlag 3 and id 9 it returns true, whatever the three descriptive fields contain, because a deletion has no use for them.

I considered having setOpFlag reject unknown numbers, or having it clear fields that do not belong to the operation. Both would break code that works now. A caller may set the flag before or after the other fields, so a check inside the setter would often judge a half-filled object, and clearing values would make the outcome depend on call order. A separate question, asked when the caller has finished, avoids both problems.

An enum for the operation would be another natural choice, but opFlag is an Integer with a public getter and setter, and it is written to the parcel as a number. An enum would need a translation at every one of those points. Plain int constants can be passed to setOpFlag as they are, and a caller that still writes 2 or 3 gets exactly the same object as before.

The null flag needs some care. A null opFlag together with an id is not an addition, because the prize already exists. Such objects probably occur in practice: the drama response reads its prizeList with this same class, and the adapter tests whether the id is null. For an entry with id 9 and no flag, hasFieldsForOperation returns false. That is right, since nothing has been requested for that prize yet, and the comment says so to keep anyone from reading false as corrupt data.

An unknown number, say 8, also gives false. The class cannot know what such an operation needs, and answering true would promise something it has not checked. The number itself is still stored, as the opFlag comment continues to state. The check looks only at presence, so a prize number of 0 or a negative one counts as present; deciding sensible amounts is a separate matter and I leave it to the screens.

The method name is chosen with serialization in mind. Requests of this kind are probably turned into JSON by a library, and some of those treat methods starting with get or is as properties. A name starting with has stays clear of that convention, and the constants are static, so neither should add anything to what is sent. For the same reason I add no instance field: the operation remains derivable from opFlag and the parcel layout needs no new entry.

The comments have to follow. The header says that the getters and setters only hold values, which stays true, but it should now mention the three operations. The example above writeToParcel uses opFlag 2 with a null id, which under the new rules is an update without a target. It would be odd to document an incomplete request as the typical case, so I replace it with an addition and a deletion. The addition still illustrates how the 0 for the id sends the reader straight on to prizeType.

Tests should pin down the five values produced by each factory and that all three results pass the check. For hand-filled objects they should cover an update and a deletion without an id, an update lacking each descriptive field in turn, an addition that carries an id, and an unknown flag, all of which give false. A further case should fill a request with setOpFlag(2) and the other setters and confirm that it matches forUpdate field by field. Moving the screens over to the factories can follow separately, as nothing forces them to change at once.

@@ -4,6 +4,10 @@
  * null distinct from zero across the round trip. The parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them. CREATOR hands that constructor to the
  * framework, and the getters and setters only hold values between the two steps.
+ *
+ * A request stands for adding, updating or deleting one prize. forAdd, forUpdate and forDelete
+ * fill in the fields that each operation needs. hasFieldsForOperation answers the same question
+ * for a request that was filled through the setters, but nothing here calls it on its own.
  */
 package com.calnonor.app.datamodel;
 
@@ -13,11 +17,24 @@
 public class AvatarAiWorldPrizeRequest implements Parcelable
 {
     /**
-     * Nullable. No range check is made anywhere here, so any int or null is stored and parcelled
-     * as given.
+     * opFlag of a request that changes an existing prize.
+     */
+    public static final int OP_FLAG_UPDATE = 2;
+
+    /**
+     * opFlag of a request that deletes an existing prize.
+     */
+    public static final int OP_FLAG_DELETE = 3;
+
+    /**
+     * Nullable. A request that adds a prize leaves it null. No range check is made when it is
+     * set, so any int or null is stored and parcelled as given.
      */
     private Integer opFlag;
 
+    /**
+     * Nullable. Names the existing prize to update or delete, and is null for a new prize.
+     */
     private Long avatarAiWorldPrizeId;
 
     private Integer prizeType;
@@ -28,6 +45,41 @@
 
     public AvatarAiWorldPrizeRequest(){
 
+    }
+
+    /**
+     * Builds a request that adds a new prize. opFlag and the prize id stay null.
+     */
+    public static AvatarAiWorldPrizeRequest forAdd(int prizeType, int prizeNum, long relationId) {
+        AvatarAiWorldPrizeRequest request = new AvatarAiWorldPrizeRequest();
+        request.prizeType = prizeType;
+        request.prizeNum = prizeNum;
+        request.relationId = relationId;
+        return request;
+    }
+
+    /**
+     * Builds a request that gives an existing prize new values. The id is a primitive on purpose:
+     * a prize without an id has not been saved, so there is nothing to update, and passing its
+     * null id fails at the call.
+     */
+    public static AvatarAiWorldPrizeRequest forUpdate(long avatarAiWorldPrizeId, int prizeType,
+                                                      int prizeNum, long relationId) {
+        AvatarAiWorldPrizeRequest request = forAdd(prizeType, prizeNum, relationId);
+        request.opFlag = OP_FLAG_UPDATE;
+        request.avatarAiWorldPrizeId = avatarAiWorldPrizeId;
+        return request;
+    }
+
+    /**
+     * Builds a request that deletes an existing prize. Only the id is needed, so the other values
+     * stay null. As in forUpdate, a null id fails at the call.
+     */
+    public static AvatarAiWorldPrizeRequest forDelete(long avatarAiWorldPrizeId) {
+        AvatarAiWorldPrizeRequest request = new AvatarAiWorldPrizeRequest();
+        request.opFlag = OP_FLAG_DELETE;
+        request.avatarAiWorldPrizeId = avatarAiWorldPrizeId;
+        return request;
     }
 
     /**
@@ -66,8 +118,9 @@
 
     /**
      * Writes each field in declaration order, as a marker followed by the value. Example:
-     * opFlag=2, id=null, prizeType=1, prizeNum=null, relationId=7 writes 1,2 then 0 then 1,1 then
-     * 0 then 1,7. On reading, the 0 for the id makes the reader go straight to prizeType.
+     * forAdd(1, 5, 7) has no opFlag and no id, so it writes 0 then 0 then 1,1 then 1,5 then 1,7.
+     * On reading, the 0 for the id makes the reader go straight to prizeType. forDelete(9) writes
+     * 1,3 then 1,9 and then 0 three times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +184,10 @@
         return opFlag;
     }
 
+    /**
+     * Takes OP_FLAG_UPDATE, OP_FLAG_DELETE, or null for a new prize. Other numbers are stored
+     * too, but hasFieldsForOperation returns false for them.
+     */
     public void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
     }
@@ -166,4 +223,26 @@
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * Tells whether the fields that the operation in opFlag needs are present. Only null is
+     * looked for, not whether a number makes sense. An existing prize without an opFlag gives
+     * false, because nothing is requested for it yet. An unknown opFlag gives false as well.
+     */
+    public boolean hasFieldsForOperation() {
+        if (opFlag == null) {
+            return avatarAiWorldPrizeId == null && hasPrizeValues();
+        }
+        if (opFlag == OP_FLAG_UPDATE) {
+            return avatarAiWorldPrizeId != null && hasPrizeValues();
+        }
+        if (opFlag == OP_FLAG_DELETE) {
+            return avatarAiWorldPrizeId != null;
+        }
+        return false;
+    }
+
+    private boolean hasPrizeValues() {
+        return prizeType != null && prizeNum != null && relationId != null;
+    }
 }
